A compound whose structure text is not a legal file path on the current platform cannot be handled by the record. Loading it aborts partway through, and building a compound for an absolute refcard path fails outright, so one bad character blocks the whole refcard. Such a structure should be carried through unchanged in both directions, with every other field intact. Legal paths must behave as they do now.

Both directions turn the structure text into a path with a bare Paths.get. That call throws InvalidPathException, an unchecked exception, when the platform cannot parse the text, and nothing around either call catches it. The only screening on the load side is the null-or-empty check. The structure comes from a compound that may have been written on another system, so a name that is legal there and illegal here is an ordinary input, not a programming error.

The load side suffers in a quiet way. When the exception strikes, the INCHI and SMILES values are already in the local optFields map, but the structure has not been resolved and the rest of the load never runs. The map probably reaches the model only after that point, in which case the identifiers are lost along with the structure. On the way out, the refcard save action calls toCompound inside a supplyAsync and joins it, so the same exception surfaces there as a CompletionException and the refcard is not written.

Take "img/a?.mol" on Windows, where the question mark is illegal. Today the load throws at Paths.get; with the change the parse yields null, the resolving block is skipped and the text stays "img/a?.mol". The same text going out with an absolute refcard path throws today, and afterwards simply fails the null check and is kept as it stands. For "img/a.mol" beside /data/x.card on a Unix system nothing differs: it parses, enters the block and still becomes /data/img/a.mol. In the other direction /data/img/a.mol still becomes img/a.mol.

I prefer keeping the raw text to blanking it. Dropping the value would let a later save erase the structure without anyone noticing, whereas the unchanged text can still be seen and corrected. Rethrowing with a clearer message would still leave the compound unusable over one field. The path is only needed to switch between absolute and relative forms, so failing to parse it is a reason to skip that conversion and nothing more. Because both directions need the same answer, I put the parse and its catch in one private method that returns null for missing, empty or unparseable text. The catch names InvalidPathException alone, so other failures still come through, and the load side can use a single null test in place of its empty check.

Tests should load a compound whose structure contains a NUL character, which the usual Windows and Unix file systems both reject, and check that the structure comes back verbatim with the INCHI and SMILES values present. A second should call toCompound on that record with an absolute refcard path and expect the same text. The two legal conversions above deserve a case each, as do a null and an empty structure on load.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -145,14 +146,12 @@
                 optFields.put(IdentifierKey.INCHI, compound.getInchi());
                 optFields.put(IdentifierKey.SMILES, compound.getSmiles());
 
-                Path structurePath = null;
-
                 String structure = compound.getStructure();
-
-                if (!StringUtils2.isNullOrEmpty(structure))
-                {
-                    structurePath = Paths.get(structure);
-
+                Path structurePath = parseStructurePath(structure);
+
+                // A structure that is not a legal path is kept exactly as it was given.
+                if (structurePath != null)
+                {
                     // A relative structure path is resolved against the refcard's folder, e.g.
                     // "img/a.mol" beside /data/x.card becomes /data/img/a.mol. A relative refcard
                     // path leaves the structure path as it is.
@@ -193,9 +192,10 @@
                refcardFilePath != null &&
                refcardFilePath.isAbsolute())
         {
-            Path structurePath = Paths.get(structure);
-
-            if (structurePath.isAbsolute())
+            Path structurePath = parseStructurePath(structure);
+
+            // A structure that is not a legal path is written out exactly as it is.
+            if (structurePath != null && structurePath.isAbsolute())
             {
                 // The path is made relative only when the structure lies under the refcard's own
                 // folder, e.g. /data/img/a.mol with /data/x.card becomes img/a.mol. Paths outside
@@ -249,6 +249,32 @@
                                        false);
     }
 
+    /**
+     * Parses the structure text as a file path.
+     * 
+     * @param structure
+     *            the structure text, may be null or empty
+     * @return the path, or null if there is no text or it is not a legal path
+     *         on this platform
+     */
+    private static Path parseStructurePath(final String structure)
+    {
+        if (StringUtils2.isNullOrEmpty(structure))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Paths.get(structure);
+        }
+        catch (InvalidPathException e)
+        {
+            // The text may come from another platform. One bad path must not block the other fields.
+            return null;
+        }
+    }
+
     // Property getters and setters follow
 
     /**
